The login screen loses track of an attempt once it is sent. Pressing Done on the keyboard while a login is running sends the same login again, and both fields stay editable under the spinner. A failure message stays on screen while the user corrects the input, yet vanishes if the view is rebuilt.

While a login is running, further attempts should be ignored and the fields locked until it fails. Editing a field should clear its own error and the login failure. An uncorrected failure should reappear after view recreation, without being reported to tracking twice.

The form has no notion of an attempt as something with a beginning and an end. onEmailLoginClicked clears old errors, validates, starts the spinner and calls onEmailLogInClicked; handleLoginError later sets a message, makes it visible and hides the spinner. Between those two moments the only trace of the running attempt is the spinner itself, and nothing in onEmailLoginClicked consults it.

That matters because the method has more than one way in. The button may or may not refuse taps while it spins, which I would have to check in its own class, but the keyboard action reaches the same method without passing through the button. Take a well-formed email and the password "pass1". The first attempt reaches the host with those values. A Done press a moment later clears the errors, passes the same validation and reaches the host a second time. With the new guard the second call returns before it touches anything.

The editable fields are the other half of that problem. If the user changes "pass1" to "pass2" while the first request is out, a failure for "pass1" appears beside "pass2", and the message describes something no longer on screen. Disabling both inputs for the duration keeps what is shown equal to what is being checked. So one flag, mLoginInProgress, and one method that sets it together with the enabled state of the inputs cover both halves.

I do not disable the login button. It already has its own spinner calls, and its enabled state might change how it draws or interact with those calls. The guard at the top of onEmailLoginClicked is enough for every route that leads there, and leaves the button's appearance as it is today.

The lock goes on just before the host is called, not after. A host that notices straight away that the device is offline could call handleLoginError from inside onEmailLogInClicked. If I locked after the call, that failure would unlock first and the lock would then land on a form with no request behind it. I also set it only when callbacks are attached. Without a host nobody can ever report a failure, so locking would leave the inputs dead. The spinner still starts in that case, as it does now.

The error display has the opposite fault: it lasts too long in one situation and not long enough in another. Today the field errors and the server text are cleared at the top of the next click, so a user who has already fixed the password still reads that the login failed. I want an edit to the email to clear the email error and the login failure, and an edit to the password to clear the password error and the login failure. A login failure concerns the pair, so touching either one makes it out of date; a field error belongs to its field alone.

In the other direction, the visible server message lives only in the view. A TextView does not save its visibility, so a rebuilt view comes back with mErrorText as the layout inflates it, while the text of the inputs is restored. The user then sees a filled form and no explanation. Keeping the failure reason in the fragment, and in the saved state, lets the message be built again.

I store the reason rather than the finished message. A view can be rebuilt because the language changed, and a saved string would come back in the old language. The reason is an enum, as the unqualified case labels show, so its name fits in a bundle string and valueOf reads it back. For OFFLINE the bundle holds "OFFLINE", and the rebuilt view resolves account_error_no_internet afresh. I read it from saved state only, never from the arguments, because a fragment created for the first time has no failed attempt behind it.

Redisplaying forces a split in setHtmlErrorMsg. Its switch publishes LOG_IN_FAIL and picks the message in the same branch, so calling it for a restored failure would count one failure twice. I separate the publishing switch from the choice of message: handleLoginError does both, the restore path does only the second. The events keep their method and error type, and every reason maps to the string it has now, with any unlisted reason still falling to account_error_other. A null reason still throws from the publishing switch, and because that runs before the reason is stored, a bad call leaves no half-recorded failure.

The moment at which the edit listeners are attached needs care. Restoring a text field goes through setText, which notifies listeners. If I attached them in onCreateView, the framework's later restoration of the view hierarchy would look like the user typing and would wipe the error I am trying to bring back. onViewStateRestored runs after that restoration, so I attach them there and show the stored failure there as well. TextInputLayout restores its own error along with the hierarchy, so attaching late protects the field errors too, and I need no extra keys for them.

The running flag deliberately does not survive a rebuilt view. After the process or the activity is recreated, nothing here says whether the old request is still alive, and a lock restored for a dead request could never be released. A fresh view also has no spinner, so starting it unlocked matches what the user sees. The price is that an attempt repeated right after a rebuild can overlap an older one, and the older one's failure would then unlock the form early. That is no worse than today, when overlap is always possible.

A failure may also arrive while the fragment exists without a current view. AccountsActivity looks the fragment up by tag, so it can probably hold an instance whose view is gone. Today the message would go onto the discarded view and be lost. With the reason kept in the fragment, the next view shows it.

Success needs no new handling that I can justify from this class. The spinner already stays on in that case, so the host presumably moves away from the screen. What still has to be checked is that every email attempt ends either in leaving the screen or in handleLoginError, since a third outcome would now leave the inputs locked as well as the spinner turning. No public signature changes, so newInstance and the lookup by tag work as before.

Tests should pin down that two quick attempts yield one onEmailLogInClicked, that a failure reported synchronously from the host leaves the inputs enabled, and that editing the password hides an AUTHENTICATION_FAILURE message but leaves an email error alone. Another should recreate the fragment after a failure and expect the same message with exactly one LOG_IN_FAIL event. The last should edit a field first, recreate, and expect no message, which proves the cleared reason is not saved.

@@ -5,14 +5,19 @@
  * changes (undone in onDestroyView) and refills both fields from saved state, or from the
  * arguments on first creation. An email login is validated locally first. Only a well-formed email
  * with a non-empty password starts the button spinner and reaches the host, and a server failure
- * comes back through handleLoginError. While resumed, the activity is held to sensor portrait.
+ * comes back through handleLoginError. Until then the fields are locked and further attempts are
+ * ignored. Editing a field clears its error and the server failure; a failure that has not been
+ * cleared is shown again when the view is recreated. While resumed, the activity is held to sensor
+ * portrait.
  */
 package com.solviren.android.ace.accounts;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,23 @@
 	private static final String EXTRA_EMAIL = "email_input";
 	private static final String EXTRA_PASSWORD = "password";
 
+	/**
+	 * Holds the name of the login failure on screen. Read from saved state only, never from the
+	 * arguments.
+	 */
+	private static final String EXTRA_LOGIN_FAILURE = "login_failure";
+
+	/**
+	 * True from the moment the host is asked to log in until it reports a failure or the view is
+	 * recreated.
+	 */
+	private boolean mLoginInProgress;
+
+	/**
+	 * The failure shown in the error text, or null when there is none.
+	 */
+	private LoginPerformer.LoginFailureReason mLoginFailureReason;
+
 	protected AceEditText mEmailInput;
 	protected AceEditText mPasswordInput;
 	protected AceTextView mErrorText;
@@ -108,6 +130,36 @@
 		return rootView;
 	}
 
+	/**
+	 * Runs after the views have their saved content back. The edit listeners are attached only
+	 * here, because restoring the text would otherwise look like an edit and clear the errors.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// A new view has no spinner, and the earlier request may be gone, so the form starts
+		// unlocked.
+		mLoginInProgress = false;
+
+		if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LOGIN_FAILURE)) {
+			mLoginFailureReason = LoginPerformer.LoginFailureReason.valueOf(
+					savedInstanceState.getString(EXTRA_LOGIN_FAILURE));
+		}
+		if(mLoginFailureReason != null) {
+			showLoginFailure();
+		}
+
+		mEmailInput.addTextChangedListener(createEditListener(() -> {
+			clearEmailError();
+			clearLoginFailure();
+		}));
+		mPasswordInput.addTextChangedListener(createEditListener(() -> {
+			clearPasswordError();
+			clearLoginFailure();
+		}));
+	}
+
 	@Override
 	public void applyTheme() {
 	}
@@ -143,16 +195,20 @@
 	}
 
 	/**
-	 * Earlier field errors and the server error text are cleared first, so each attempt starts
-	 * from a clean state. The email is checked before the password, so at most one field error is
-	 * shown per click. For example, "user" with an empty password shows only the email error.
+	 * Ignored while an earlier attempt is still running, whether it comes from the button or from
+	 * the keyboard. Otherwise earlier field errors and the server error text are cleared first, so
+	 * each attempt starts from a clean state. The email is checked before the password, so at most
+	 * one field error is shown per click. For example, "user" with an empty password shows only
+	 * the email error.
 	 */
 	protected void onEmailLoginClicked() {
-		mEmailInputLayout.setErrorEnabled(false);
-		mEmailInputLayout.refreshDrawableState();
-		mPasswordLayout.setErrorEnabled(false);
-		mPasswordLayout.refreshDrawableState();
-		mErrorText.setVisibility(View.GONE);
+		if(mLoginInProgress) {
+			return;
+		}
+
+		clearEmailError();
+		clearPasswordError();
+		clearLoginFailure();
 
 		if(!Patterns.EMAIL_ADDRESS.matcher(mEmailInput.getText()).matches()) {
 			displayEmailError();
@@ -169,6 +225,8 @@
 			input.hideSoftInputFromWindow(mPasswordInput.getWindowToken(), 0);
 			mEmailLoginButton.showProgressSpinner();
 			if(getCallbacks() != null) {
+				// Locked before the call, since the host may report a failure from within it.
+				setLoginInProgress(true);
 				((LoginFragmentCallbacks)getCallbacks()).onEmailLogInClicked(mEmailInput.getText().toString(),
 						mPasswordInput.getText().toString());
 			}
@@ -212,13 +270,16 @@
 
 	/**
 	 * Stores the current text of both fields, password included, under the keys that onCreateView
-	 * restores from.
+	 * restores from, and the login failure on screen, if any, for onViewStateRestored.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(EXTRA_EMAIL, mEmailInput.getText().toString());
 		outState.putString(EXTRA_PASSWORD, mPasswordInput.getText().toString());
+		if(mLoginFailureReason != null) {
+			outState.putString(EXTRA_LOGIN_FAILURE, mLoginFailureReason.name());
+		}
 	}
 
 	/**
@@ -228,46 +289,111 @@
 	 *            the reason for failure
 	 */
 	public void handleLoginError(LoginPerformer.LoginFailureReason failureReason) {
-		// The message is set before the text is made visible. The spinner started in
-		// onEmailLoginClicked is stopped here.
-		setHtmlErrorMsg(failureReason);
-		mErrorText.setVisibility(View.VISIBLE);
+		// The failure is tracked only here, not when it is shown again in a recreated view. The
+		// lock and the spinner started in onEmailLoginClicked end here.
+		publishLoginFailure(failureReason);
+		mLoginFailureReason = failureReason;
+		showLoginFailure();
+		setLoginInProgress(false);
 		mEmailLoginButton.hideProgressSpinner();
 	}
 
-	private void setHtmlErrorMsg(LoginPerformer.LoginFailureReason failureReason) {
-		String htmlErrorMsg;
-		// Every branch publishes LOG_IN_FAIL with the EMAIL method and a matching error type, then
-		// picks a message colored with mq_alert. OTHER_ERROR and any other reason fall to the
-		// default branch. A null reason throws NullPointerException from the switch.
+	private void publishLoginFailure(LoginPerformer.LoginFailureReason failureReason) {
+		// Every branch publishes LOG_IN_FAIL with the EMAIL method and a matching error type.
+		// OTHER_ERROR and any other reason fall to the default branch. A null reason throws
+		// NullPointerException from the switch.
 		switch (failureReason) {
 			case OFFLINE:
 				EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.LOG_IN_FAIL)
 						.data(AceEventData.AceEventParam.LOGIN_METHOD, AceEventData.LoginMethod.EMAIL)
 						.data(AceEventData.AceEventParam.LOGIN_ERROR, AceEventData.LoginErrorType.OFFLINE));
-				htmlErrorMsg = getHtmlColoredText(R.string.account_error_no_internet, R.color.mq_alert);
 				break;
 			case AUTHENTICATION_FAILURE:
 				EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.LOG_IN_FAIL)
 						.data(AceEventData.AceEventParam.LOGIN_METHOD, AceEventData.LoginMethod.EMAIL)
 						.data(AceEventData.AceEventParam.LOGIN_ERROR, AceEventData.LoginErrorType.AUTHENTICATION_ERROR));
-				htmlErrorMsg = getHtmlColoredText(R.string.log_in_error_no_account, R.color.mq_alert);
 				break;
 			case ACCOUNT_NOT_VERIFIED:
 				EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.LOG_IN_FAIL)
 						.data(AceEventData.AceEventParam.LOGIN_METHOD, AceEventData.LoginMethod.EMAIL)
 						.data(AceEventData.AceEventParam.LOGIN_ERROR, AceEventData.LoginErrorType.ACCOUNT_NOT_VERIFIED));
-				htmlErrorMsg = getHtmlColoredText(R.string.log_in_error_account_not_verified, R.color.mq_alert);
 				break;
 			default:
 				EventPublicationService.publish(new TrackingEvent.Builder(AceEventAction.LOG_IN_FAIL)
 						.data(AceEventData.AceEventParam.LOGIN_METHOD, AceEventData.LoginMethod.EMAIL)
 						.data(AceEventData.AceEventParam.LOGIN_ERROR, AceEventData.LoginErrorType.OTHER_ERROR));
-				htmlErrorMsg = getHtmlColoredText(R.string.account_error_other, R.color.mq_alert);
 				break;
 		}
+	}
+
+	/**
+	 * Shows the message for the current failure reason, which must not be null. The message is set
+	 * before the text is made visible.
+	 */
+	private void showLoginFailure() {
+		setHtmlErrorMsg(mLoginFailureReason);
+		mErrorText.setVisibility(View.VISIBLE);
+	}
+
+	private void setHtmlErrorMsg(LoginPerformer.LoginFailureReason failureReason) {
+		String htmlErrorMsg = getHtmlColoredText(getLoginFailureMessageId(failureReason), R.color.mq_alert);
 		// Html.fromHtml turns the color markup added by getHtmlColoredText into styled text.
 		mErrorText.setText(Html.fromHtml(htmlErrorMsg));
+	}
+
+	private int getLoginFailureMessageId(LoginPerformer.LoginFailureReason failureReason) {
+		switch (failureReason) {
+			case OFFLINE:
+				return R.string.account_error_no_internet;
+			case AUTHENTICATION_FAILURE:
+				return R.string.log_in_error_no_account;
+			case ACCOUNT_NOT_VERIFIED:
+				return R.string.log_in_error_account_not_verified;
+			default:
+				return R.string.account_error_other;
+		}
+	}
+
+	/**
+	 * Locks both fields while the host works on an attempt, so the text on screen stays the text
+	 * being checked. The button is left enabled, as onEmailLoginClicked ignores it meanwhile.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		mEmailInput.setEnabled(!inProgress);
+		mPasswordInput.setEnabled(!inProgress);
+	}
+
+	private void clearEmailError() {
+		mEmailInputLayout.setErrorEnabled(false);
+		mEmailInputLayout.refreshDrawableState();
+	}
+
+	private void clearPasswordError() {
+		mPasswordLayout.setErrorEnabled(false);
+		mPasswordLayout.refreshDrawableState();
+	}
+
+	private void clearLoginFailure() {
+		mLoginFailureReason = null;
+		mErrorText.setVisibility(View.GONE);
+	}
+
+	private TextWatcher createEditListener(Runnable onEdited) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				onEdited.run();
+			}
+		};
 	}
 
 	private void displayEmailError() {
